When a test waits on the app and the app never gets there, TestSupport gives almost nothing to go on. Every wait ends in the bare failure "timed out", whether it was waiting for a screen, a list row or an adapter. A missing retry dialog, or a wrong view id in a lookup, shows up as a NullPointerException or ClassCastException deep inside the helper. Failures from these helpers should say what was awaited and in what state things were left, such as which intents were skipped or how many rows the list holds. The checks themselves should stay exactly as strict.

The helpers here do most of the waiting for the app's tests. `waitFor` polls a condition, idles the main looper and sleeps ten milliseconds between tries. After 20000 ms it throws an AssertionError whose whole message is "timed out". `nextScreen`, `row` and, through them, `startApp` all rely on it. The test classes for home and video also call it directly to wait for adapters. The timeout is therefore the most common way a broken flow shows itself. Right now every such failure reads the same, and the stack trace is the only hint about which wait it was.

Two cases are especially opaque. `nextScreen` reads every started intent and silently drops those that belong to another package, such as permission asks. If the app only ever starts a system intent, or starts nothing, the test says "timed out" and nothing more. Yet the skipped intents are exactly what someone needs to see. `row` scrolls to a position and waits for a view holder. If the position lies beyond the adapter's item count, or the adapter was never set, the wait can never succeed. The failure does not say that the list held, say, three rows.

The other helpers fail with the wrong kind of error. `pressRetry` casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` and clicks its positive button. With no dialog shown at all, that is a NullPointerException on `getButton`. If the latest dialog is some other kind, it is a ClassCastException. A dialog without a positive button gives another NullPointerException. `text` casts `findViewById` to a TextView and calls `getText()` on it, so a wrong id shows up as an NPE with no mention of the id. None of these is a test failure in the sense of an assertion. Each reads like a bug in the helper.

My plan is to make every failure of these helpers an AssertionError that names what was expected and what was found. Nothing they accept or return changes. The core is `waitFor`. I keep `waitFor(BooleanSupplier)` exactly as callers use it today and have it delegate with the description "a condition". I add `waitFor(String, BooleanSupplier)` for fixed descriptions and `waitFor(Supplier<String>, BooleanSupplier)` for descriptions that need the state at the moment of timeout. The loop moves into the Supplier variant. Its failure reads "timed out after 20000 ms waiting for " followed by the description, so the old "timed out" text is still where it was, at the start. The 20000 becomes a constant, `TIMEOUT_MILLIS`, because the message now quotes it and the two must not drift apart.

The description has to be lazy for `nextScreen`. The list of skipped intents only fills while the wait runs, so a string built before the wait would always say nothing was skipped. A Supplier evaluated only on timeout sees the final list. It costs nothing on the success path. I thought about simply throwing from inside the condition lambda, but that would put the timeout logic in two places. Keeping the deadline in `waitFor` and letting callers contribute only words keeps one loop.

The overloads need care so that no existing call becomes ambiguous. `waitFor(() -> ..., ...)` with two lambdas can only match the Supplier variant, since a lambda is never compatible with String. `waitFor("...", ...)` can only match the String variant, since String is not a Supplier. The one-argument form is unchanged in arity, so the calls in the test classes that wait for `staff.getAdapter()` or `list.getAdapter()` compile as before and behave the same until they time out.

In `nextScreen`, every intent that is read but not taken goes into a list as a short description. That is its component via `flattenToShortString` if it has one, otherwise its action, and failing that the intent's own `toString`. A small private `describe` method keeps that out of the lambda. On timeout the message names the package and then either "nothing else was started" or "skipped" with the list. Suppose the app only asks for a permission. Today that gives "timed out". With the change it gives "timed out after 20000 ms waiting for a screen of " plus the package, then " to be started; skipped [" and the system intent's action, which is probably the request-permissions action. The intent that is found and returned is exactly the one returned today, and the doc comment gains a sentence about the skipped intents.

`row` passes a lazy description that reads the adapter when the wait gives up. With no adapter it says "nothing yet", otherwise it gives the item count. Take `row(list, 5)` on a list whose adapter holds 3 items. Today that is "timed out". With the change it is "timed out after 20000 ms waiting for row 5 of a list whose adapter holds 3 rows", which points straight at the cause. I decided against failing early when the position is past the count. The adapter may still be filling from the stub server when `row` is first called, and failing early would turn a slow but correct case into a failure.

`pressRetry` gets three explicit checks before it clicks. The first is that some dialog was shown at all. The second is that the latest one is an androidx `AlertDialog`; if not, the message names its class, which also catches a framework `AlertDialog` shown by mistake. The third is that it has a positive button. After the checks it does exactly what it does now: click, idle the main looper, and return the message text of that same dialog. The `SignUpTest` and `StartUpTest` calls that compare the result to `no_internet_body` or `server_error_msg` get the same string. Holding the latest dialog as a plain `Dialog` needs the `android.app.Dialog` import.

`text` looks the view up once. If the result is not a TextView, it fails and says whether there was no view or a view of another class, with the id in hex and the parent view it searched under. A real TextView still yields `getText().toString()` as before. So the `txtName` check in `HomeTest` and the dialog message lookup in `MenuItemsTest` are unaffected.

The imports gain `Dialog`, `ArrayList`, `List` and `Supplier`. I leave `startApp`, `setOnline` and the server helpers alone. `startApp` already fails through `nextScreen` and now inherits its message. The others do no waiting and no lookups that can go wrong in these ways.

A check of this work would break it on purpose. One case calls `row` with a position past the end of a loaded list and expects the row count in the message. Another calls `nextScreen` when nothing is started and expects "nothing else was started". A third calls `pressRetry` before any dialog exists and expects an AssertionError rather than a NullPointerException. Each of those takes the full twenty seconds except the dialog case, so they belong in local checks rather than the main suite. The main suite should simply keep passing unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,12 +22,18 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /** Starts the stub server once and points the app's setting at it; waits for the app's work. */
 class TestSupport {
+    /** How long the waits below give the app before they fail. */
+    static final long TIMEOUT_MILLIS = 20000;
+
     static StubServer server;
 
     static void useStubServer() throws Exception {
@@ -49,10 +56,21 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Presses Retry on the latest dialog (the app's retry dialog); its message. */
+    /** Presses Retry on the latest dialog (the app's retry dialog); its message. Fails clearly if there is no such dialog. */
     static String pressRetry() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown, so there is no Retry to press");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not the retry dialog");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        View retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (retry == null) {
+            throw new AssertionError("the latest dialog has no Retry button");
+        }
+        retry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -65,10 +83,20 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", condition);
+    }
+
+    /** Waits for the condition; on timeout the failure names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As above, with the description built only at the timeout, so it can tell the state the wait ended in. */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -79,31 +107,52 @@
         }
     }
 
-    /** The next screen of this app that was started, skipping system intents (permission asks). */
+    /**
+     * The next screen of this app that was started, skipping system intents (permission asks).
+     * On timeout the failure lists the intents it skipped.
+     */
     static Intent nextScreen() {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> "a screen of " + app.getPackageName() + " to be started"
+                + (skipped.isEmpty() ? "; nothing else was started" : "; skipped " + skipped), () -> {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
                     found[0] = intent;
                     return true;
                 }
+                skipped.add(describe(intent));
             }
             return false;
         });
         return found[0];
     }
 
+    /** An intent as a failure message shows it: its component, or else its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return intent.getAction() == null ? intent.toString() : intent.getAction();
+    }
+
     /** The view of a list's row, scrolled to and laid out. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " of a list whose adapter holds "
+                        + (list.getAdapter() == null ? "nothing yet" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError((found == null ? "no view" : "a " + found.getClass().getName() + " instead of a text view")
+                    + " with id 0x" + Integer.toHexString(id) + " under " + view);
+        }
+        return ((TextView) found).getText().toString();
     }
 }
